Every request wrapper in the login helper builds its own copy of the same response handler: a server failure is passed through, a lost network becomes CODE_NET_UNCONNECT with the standard message, start is ignored, and two of them also turn a malformed response into CODE_EXCEPTION_JSON. There are five copies, so any change to how outcomes are reported has to be made five times and can drift between requests. The failure, network and malformed-response reporting should live in one place, and each request should state only what it does with a successful response. Callers must see exactly the same results.

Today each of the five public methods passes an anonymous HttpUtils.OnRequestCallback to its ApiRequest call. Every one of them implements the same four events. onFailed forwards the server's code and message to callback.failed. onNetworkDisconnect reports IceConfig.CODE_NET_UNCONNECT with SDKStringConfig.NETWORK_UNAVAILABLE. onStart is empty. Only onSucc differs. For modifyUserInfoVo, getServerTimeVo and bindPhoneVo it just calls callback.succeed(result). For loginVo and uniqueTouristLogin it reads fields out of the response, and a JSONException from that parsing ends in callback.failed(IceConfig.CODE_EXCEPTION_JSON, e.toString()).

The cause of the problem is that outcome translation, which is the whole job of this class, is written out inline per request instead of once. The file header promises one contract: success to succeed, server failure or lost network to failed, start ignored. Nothing in the code enforces that promise. If the network message or code ever changes, or start needs handling, every copy has to be found. A new wrapper written by copying an old one can easily pick up a variant. The JSON failure path is also written twice, once in each parsing handler, each with its own try, catch and early return.

My plan is to move the four-event adaptation into a single private static factory, forward, that takes the caller's Callback and a small private SuccessHandler. SuccessHandler has one method, handle(JSONObject) throws JSONException. The adapter's onSucc calls handle inside a try and turns any JSONException into failed with CODE_EXCEPTION_JSON and e.toString(), which is exactly what both parsing handlers do today. onFailed, onNetworkDisconnect and onStart keep the bodies they have now, word for word. On top of that, passThrough(callback) is forward with a handler that only calls callback.succeed(result). That covers the three methods that hand the raw response on.

I return an anonymous HttpUtils.OnRequestCallback from the factory rather than declaring a named class that implements or extends it. The existing code only ever instantiates it anonymously with all four methods overridden. It is probably an interface, but it could be an abstract class with a no-argument constructor. The anonymous form compiles either way, while a named "implements" or "extends" would bet on one of them. For the same reason of fitting the file, I stay with anonymous classes instead of lambdas. The module is Android code written without them, and the SuccessHandler instances stay in the same style as the rest.

There are other options. I could keep the anonymous callbacks and extract only the two failure bodies into static helpers. That still leaves five classes, each of which has to remember to call the helpers and to leave onStart empty, so the drift stays possible. A named base class holding the three shared events and leaving onSucc abstract would work if I knew the supertype's shape, which I do not. A flag or null handler meaning "pass through" would hide intent at the call sites. A named passThrough reads better than forward(callback, null).

In loginVo the handler body becomes the present try body, with the try removed. The order stays: ICESDKRequest.setLogined(true), then access_token, refresh_token, expires_in via setTokenUselessTime, setNewTokenTime, then the user object through User.setProperty and PasswordUtils.saveLoginUserId, and finally callback.succeed(infoUser). Because the flag is still set before any field is read, the existing comment saying the flag stays true when a field is missing remains accurate, and I keep it. The comment explaining why infoUser is declared outside the try no longer applies, so it goes. The comment about failures becomes one saying that a missing or mistyped field reaches failed through the adapter and succeed is not called. The JSONException thrown by getString, getLong or getJSONObject leaves handle before succeed runs, so that promise still holds.

One difference in structure needs a look. In loginVo, callback.succeed used to sit outside the try. Now it runs inside handle, which forward wraps in a catch for JSONException. That catch can only see a JSONException that succeed declares. If Callback.succeed declared one, the present onSucc could not compile, since onSucc declares no checked exceptions. So nothing new gets caught. Runtime exceptions from succeed propagate just as they do now. The same argument covers the pass-through handlers.

In uniqueTouristLogin the handler reads username and then password and calls loginVo with the same callback. If either getString throws, loginVo is never reached and the adapter reports CODE_EXCEPTION_JSON, as now. The device_id fallback to DeviceUtils.getDeviceToken, the RequestParams and the second argument to createTourist are untouched. The comment about the chained login stays true.

The null check at the top of each method stays where it is. forward receives a callback that has already been checked, and the parameter building in modifyUserInfoVo and bindPhoneVo does not move. The comments there, about the access token, the optional fields being sent only when non-null, and the response going to succeed unchanged, still describe what happens. The file header says each method adapts the four events itself. I reword it to say that each method hands its request to one shared adapter, whose success handler by default passes the response to succeed, and that a malformed success response also ends in failed. The remaining header sentences about tokens and the tourist chain stay accurate.

Two examples. bindPhoneVo with a dropped connection: today the anonymous onNetworkDisconnect calls failed(CODE_NET_UNCONNECT, NETWORK_UNAVAILABLE). Afterwards the adapter's onNetworkDisconnect makes the identical call. uniqueTouristLogin with a response holding username but no password: today getString("password") throws, the catch calls failed(CODE_EXCEPTION_JSON, e.toString()) and returns, and no login request is sent. Afterwards getString throws out of handle, the adapter's catch makes the same failed call with the same exception text, and loginVo is still not called.

A third example covers the login edge. A login response that has access_token and refresh_token but no expires_in: today setLogined(true), setToken and setRefreshToken run, getLong throws, and the caller gets CODE_EXCEPTION_JSON. Afterwards the same three calls happen in the same order before the same failure. The partially stored state is unchanged, which is right, because this work is meant to keep behaviour fixed, not to alter the login flow.

The callers use loginVo, both forms of uniqueTouristLogin, modifyUserInfoVo and getServerTimeVo. All signatures stay as they are, and the new members are private, so nothing outside the class changes. The new imports the work needs are none: JSONException, JSONObject, IceConfig, SDKStringConfig, HttpUtils and Callback are already imported.

Tests should drive a stubbed ApiRequest response into each method and pin six things. onFailed("x", "y") yields failed("x", "y"). onNetworkDisconnect yields CODE_NET_UNCONNECT with NETWORK_UNAVAILABLE. onStart yields no callback at all. For the three pass-through methods, onSucc delivers the very same JSONObject to succeed. For login and tourist, a missing field yields exactly one failed with CODE_EXCEPTION_JSON and no succeed. A login success should call succeed with the user object, and a tourist success should issue exactly one login with the returned credentials.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account requests of ApiRequest (password login, tourist login, profile edits, server
  * time and phone binding) so that each outcome reaches a single Callback. Each method first checks
- * the callback, then builds its request data, then adapts the four HttpUtils.OnRequestCallback
- * events. Success goes to succeed, a server failure or lost network goes to failed with a code and
+ * the callback, then builds its request data, then passes the request one shared adapter that
+ * turns the four HttpUtils.OnRequestCallback events into Callback calls. Success goes to the
+ * method's own handler, which by default hands the response to succeed; a malformed success
+ * response (CODE_EXCEPTION_JSON), a server failure or lost network goes to failed with a code and
  * message, and start is ignored. Login also stores the returned tokens in TokenUtils and the user
  * id in PasswordUtils; the later token-bearing calls read the token back with TokenUtils.getToken.
  * Tourist login chains into password login using the credentials the server returns.
@@ -33,6 +35,63 @@
 public final class LoginVo {
 
     /**
+     * Handles the response of a successful request. A JSONException thrown here is reported to
+     * the caller's callback as CODE_EXCEPTION_JSON with the exception text.
+     */
+    private interface SuccessHandler {
+        void handle(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Adapts the four HttpUtils.OnRequestCallback events to a single Callback. Success goes to
+     * onSuccess, a server failure passes through with the server's own code and message, lost
+     * network is reported with the SDK's own code and message, and start is ignored.
+     */
+    private static HttpUtils.OnRequestCallback forward(final Callback callback,
+                                                       final SuccessHandler onSuccess) {
+        return new HttpUtils.OnRequestCallback() {
+
+            @Override
+            public void onSucc(JSONObject result) {
+                try {
+                    onSuccess.handle(result);
+                } catch (JSONException e) {
+                    callback.failed(IceConfig.CODE_EXCEPTION_JSON, e.toString());
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                callback.failed(code, msg);
+            }
+
+            @Override
+            public void onNetworkDisconnect() {
+                callback.failed(IceConfig.CODE_NET_UNCONNECT,
+                        SDKStringConfig.NETWORK_UNAVAILABLE);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+    }
+
+    /**
+     * Same as forward, with the server response handed to succeed unchanged.
+     */
+    private static HttpUtils.OnRequestCallback passThrough(final Callback callback) {
+        return forward(callback, new SuccessHandler() {
+
+            @Override
+            public void handle(JSONObject result) {
+                callback.succeed(result);
+            }
+        });
+    }
+
+    /**
      * 使用用户名,密码登录
      *
      * @param userName 用户名
@@ -45,59 +104,31 @@
         if (null == callback) {
             throw new IllegalArgumentException("callback is null.");
         }
-        ApiRequest.login(userName, password, new HttpUtils.OnRequestCallback() {
-
-            @Override
-            public void onSucc(JSONObject result) {
+        ApiRequest.login(userName, password, forward(callback, new SuccessHandler() {
+
+            @Override
+            public void handle(JSONObject result) throws JSONException {
                 // 设置登陆成功
                 ICESDKRequest.setLogined(true);
-                // infoUser is declared outside the try so that the parsed user object can be
-                // handed to succeed after every field has been read.
-                JSONObject infoUser = null;
                 // The logged-in flag has already been set above, so it stays true even when one of
                 // the fields below is missing and the caller gets failed instead of succeed.
-                try {
-                    TokenUtils.setToken(result.getString("access_token"));
-                    TokenUtils.setRefreshToken(result.getString("refresh_token"));
-                    // The lifetime from expires_in is stored first, then setNewTokenTime records
-                    // the current token time next to it.
-                    TokenUtils.setTokenUselessTime(result.getLong("expires_in"));
-                    TokenUtils.setNewTokenTime();
-                    // The user object is turned into a User only to extract its id for
-                    // PasswordUtils; succeed receives the raw JSON object, not the User.
-                    infoUser = result.getJSONObject("user");
-                    User user = new User();
-                    user.setProperty(infoUser);
-                    PasswordUtils.saveLoginUserId(user.getUserId());
-                } catch (JSONException e) {
-                    // Any missing or mistyped field ends the login with CODE_EXCEPTION_JSON and
-                    // the exception text, and succeed is not called.
-                    callback.failed(IceConfig.CODE_EXCEPTION_JSON, e.toString());
-                    return;
-                }
+                // Any missing or mistyped field reaches failed through forward with
+                // CODE_EXCEPTION_JSON and the exception text, and succeed is not called.
+                TokenUtils.setToken(result.getString("access_token"));
+                TokenUtils.setRefreshToken(result.getString("refresh_token"));
+                // The lifetime from expires_in is stored first, then setNewTokenTime records
+                // the current token time next to it.
+                TokenUtils.setTokenUselessTime(result.getLong("expires_in"));
+                TokenUtils.setNewTokenTime();
+                // The user object is turned into a User only to extract its id for
+                // PasswordUtils; succeed receives the raw JSON object, not the User.
+                JSONObject infoUser = result.getJSONObject("user");
+                User user = new User();
+                user.setProperty(infoUser);
+                PasswordUtils.saveLoginUserId(user.getUserId());
                 callback.succeed(infoUser);
             }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                // Server-side failures pass through with the server's own code and message
-                // unchanged.
-                callback.failed(code, msg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                // Lost network is reported with the SDK's own code and message rather than a
-                // server code.
-                callback.failed(IceConfig.CODE_NET_UNCONNECT,
-                        SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -117,44 +148,21 @@
         params.put("channel", GetCannelUtils.getChannelName(App.getAppContext()));
         params.put("login_type", "stang_alone");//游戏登录模式
         params.put("game_id", IceConfig.client_id);
-        ApiRequest.createTourist(params, unique, new HttpUtils.OnRequestCallback() {
+        ApiRequest.createTourist(params, unique, forward(callback, new SuccessHandler() {
 
             // Success is not reported here. The generated credentials go into loginVo with the
             // same callback, so the caller sees one succeed with the user JSON, or a failure from
             // either request.
             @Override
-            public void onSucc(JSONObject result) {
-                String userName = "";
-                String psw = "";
-                try {
-                    // Both username and password must be present; if either is missing the
-                    // callback fails with CODE_EXCEPTION_JSON and no login is attempted.
-                    userName = result.getString("username");
-                    psw = result.getString("password");
-                } catch (JSONException e) {
-                    callback.failed(IceConfig.CODE_EXCEPTION_JSON, e.toString());
-                    return;
-                }
+            public void handle(JSONObject result) throws JSONException {
+                // Both username and password must be present; if either is missing the
+                // callback fails with CODE_EXCEPTION_JSON and no login is attempted.
+                String userName = result.getString("username");
+                String psw = result.getString("password");
                 // 登录
                 loginVo(userName, psw, callback);
             }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed(IceConfig.CODE_NET_UNCONNECT,
-                        SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                callback.failed(code, msg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        }));
     }
 
     public static void modifyUserInfoVo(String userId, String nickName, String description,
@@ -182,29 +190,7 @@
             params.put("mail", mail);
         }
         // The server response is passed to succeed unchanged, with no local state updated.
-        ApiRequest.modifyUserInfo(params, new HttpUtils.OnRequestCallback() {
-
-            @Override
-            public void onSucc(JSONObject result) {
-                callback.succeed(result);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                callback.failed(code, msg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed(IceConfig.CODE_NET_UNCONNECT,
-                        SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        ApiRequest.modifyUserInfo(params, passThrough(callback));
     }
 
     /**
@@ -216,29 +202,7 @@
             throw new IllegalArgumentException("callback is null.");
         }
 
-        ApiRequest.getServerTime(new HttpUtils.OnRequestCallback() {
-
-            @Override
-            public void onSucc(JSONObject result) {
-                callback.succeed(result);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                callback.failed(code, msg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed(IceConfig.CODE_NET_UNCONNECT,
-                        SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        ApiRequest.getServerTime(passThrough(callback));
     }
 
     public static void bindPhoneVo(String userId, String phone, String password,
@@ -253,28 +217,6 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("user_id", userId);
-        ApiRequest.bindPhone(params, new HttpUtils.OnRequestCallback() {
-
-            @Override
-            public void onSucc(JSONObject result) {
-                callback.succeed(result);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                callback.failed(code, msg);
-            }
-
-            @Override
-            public void onNetworkDisconnect() {
-                callback.failed(IceConfig.CODE_NET_UNCONNECT,
-                        SDKStringConfig.NETWORK_UNAVAILABLE);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        ApiRequest.bindPhone(params, passThrough(callback));
     }
 }
